Pressing update and then leaving the screen before the migration link arrives loses the press. The presenter stops listening when the view becomes unavailable and keeps no record that a link was wanted, so the user can come back to a screen where nothing happens and has to press again.

An unanswered press should survive the interruption: on return, the link is asked for again without another press and without counting as one in analytics. If the interrupted request answers as well, only the first link opens, and later answers to that press are neither opened nor reported.

The presenter listens for the link only while the view takes interaction. onViewIsAvailableForInteraction subscribes linkSubscriber to getMigrationLinkUseCase, onViewIsUnavailableForInteraction unsubscribes it, and updateApp tracks the button and executes the use case. Opening the link happens solely in the subscriber's onData. Between unsubscribing and subscribing again, the presenter hears nothing.

That alone would be harmless if the presenter knew a press was outstanding, but it holds no such knowledge. When the view comes back it subscribes and stops there. On a force-update screen this is an awkward place to lose a press: a phone call or a glance at another app during a slow request is enough, and the user gets no hint that the button has to be pressed again.

I cannot settle from this class what the use case does with an outcome that arrives while nobody is subscribed. It may hold the last one for a late subscriber, keep the request running, or drop it. That still has to be checked, but I would rather have a solution that behaves in all three cases than one built on a guess. So the presenter should remember the state of the press itself.

One alternative is to stay subscribed while the view is away. I reject it because onData opens the link through the navigation, and doing that from a screen the user has left is exactly what the present unsubscribe prevents. Another is to call execute on every return to the screen, but that would ask for a link the user never requested, and would do so again after a link has been opened or a failure shown. Only a press that is still unanswered justifies a new request.

A single boolean nearly suffices, but it breaks down after a restart. If the interrupted request is still running when the user returns, two requests may answer one press, and the link would be opened twice. I therefore use a small private enum with five values: NONE, RUNNING, INTERRUPTED, RESTARTED and OPENED. Several booleans could express the same thing, but they would also allow combinations that mean nothing.

Take a press followed by leaving the screen, with the outcome lost. Today the calls are execute(null, 0), unsubscribe, then subscribe(linkSubscriber, 1) on return, and that is the end: no link is opened. With the state in place, the press sets RUNNING, leaving turns it into INTERRUPTED, and the return subscribes, finds INTERRUPTED, moves to RESTARTED and executes once more. When the link arrives it is tracked and opened, and the state becomes OPENED. If the interrupted request then delivers its own link, onData sees OPENED and returns before the analytics event and the navigation.

The order on return matters. If the use case does hand a kept outcome to a new subscriber during subscribe, onData runs at once and sets the state to NONE, because INTERRUPTED is not RESTARTED. Reading the state only after subscribing then means no needless second request goes out. For the same reason I set RESTARTED and RUNNING before executing, so an outcome delivered synchronously is not overwritten by a state written too late. If a kept outcome were delivered a little later instead, the restart would already be under way, and the OPENED rule would still hold it to one opened link.

Failures need a different rule from links. A failure ends the wait, so onError sets NONE, and coming back to the screen afterwards does not silently retry behind an error the user has already been given. But a failure must not block a good link: if the old request fails and the restarted one then succeeds, the link should still open, and from NONE it does. The reverse order is the one to suppress. Once the link has been opened after a restart, a late failure from the other request would report an error for a press that succeeded, so in OPENED onError returns before both the failure event and super.onError.

For a duplicate link I keep super.onData running first, as it does now, so the base observer still sees every piece of data; only the event and the navigation are skipped. An uninterrupted press goes from RUNNING to NONE, and deliveries in NONE are treated as they are today. That leaves alone an outcome that reaches a presenter which has seen no press of its own, which could probably happen if the screen is recreated. Ignoring such deliveries would be tidier but could lose a link that opens today.

Repeated presses on the screen also stay as they are: each one is tracked and each one executes. Blocking a second press while RUNNING is tempting, but if the use case ever finished without data or error, the only button on the screen would go dead. The restart itself does not go through updateApp, since that would record a button press that never took place. Both paths share a small private method that makes the execute call, and the existing comment about the Void input moves along with it.

Nothing outside the presenter should need to change. ForceUpdateToContainerActivity works with it as its presenter type, and the factory builds it from the same five dependencies, so I add none. The state lives in the presenter's memory and does not outlast it; surviving a recreated presenter would need saved state, which is a separate matter. I also assume the callbacks arrive on the main thread, which is probably true since onData navigates directly, so the field needs no synchronisation.

Tests should pin down the sequences with a mocked use case. Press, leave, return gives two execute calls but one button event. Press, link, leave, return gives one execute call, and so does press, failure, leave, return. An outcome delivered from within subscribe on return leads to no second execute. After a restart, two links lead to one openMigrationLink call and one received event, a link followed by a failure records no failure, and a failure followed by a link still opens it. A second interruption after a restart should trigger another request.

@@ -3,6 +3,9 @@
  * the view takes interaction, and unsubscribes it when the view stops. updateApp tracks the button
  * press and executes the link use case. The outcome arrives only through the subscriber: onData
  * tracks the received link and opens it through the navigation, and onError tracks the failure.
+ * A press whose outcome is still missing when the view stops is remembered, and the link is asked
+ * for again once the view takes interaction. If both requests then answer, only the first link is
+ * opened.
  * Progress and error display are left to BaseProgressObserver2, using the progressing and error
  * views the constructor receives.
  */
@@ -40,6 +43,38 @@
      */
     private final UseCaseSubscriber<DeepLinkContainer> linkSubscriber;
 
+    /**
+     * Where the latest press of the update button stands.
+     */
+    private LinkRequest linkRequest = LinkRequest.NONE;
+
+    private enum LinkRequest {
+        /**
+         * No press is waiting for an outcome.
+         */
+        NONE,
+
+        /**
+         * The button was pressed and neither a link nor a failure has arrived yet.
+         */
+        RUNNING,
+
+        /**
+         * The view stopped before the outcome arrived, so the link is still owed to the user.
+         */
+        INTERRUPTED,
+
+        /**
+         * The link was asked for again after an interruption; the earlier request may still answer.
+         */
+        RESTARTED,
+
+        /**
+         * A restarted press has got its link; any further outcome belongs to the same press.
+         */
+        OPENED
+    }
+
     @Inject
     public ForceUpdateToContainerPresenter(IForceUpdateToContainerNavigation navigation,
                                            ServerAnalyticsTracker serverAnalyticsTracker,
@@ -55,6 +90,11 @@
                 // The base observer handles the data first; the analytics event and the navigation
                 // follow.
                 super.onData(data);
+                // After a restart both requests may answer; only the first link is opened.
+                if (linkRequest == LinkRequest.OPENED) {
+                    return;
+                }
+                linkRequest = linkRequest == LinkRequest.RESTARTED ? LinkRequest.OPENED : LinkRequest.NONE;
                 // The brand id and resource type come from the same response whose link is opened
                 // next.
                 serverAnalyticsTracker.trackEvent(new ServerAnalyticsEvent(AppAnalyticsConstants.ContainerMigration.EVENT_MIGRATION_LINK_RECEIVED)
@@ -65,6 +105,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // The link of this press is open already, so a late failure is not worth reporting.
+                if (linkRequest == LinkRequest.OPENED) {
+                    return;
+                }
+                linkRequest = LinkRequest.NONE;
                 // The throwable is attached to the failure event before super.onError takes over.
                 serverAnalyticsTracker.trackEvent(new ServerAnalyticsEvent(AppAnalyticsConstants.ContainerMigration.EVENT_MIGRATION_LINK_FAILED)
                         .addError(e));
@@ -86,6 +131,12 @@
         // Without this subscription nothing would act on the link, because updateApp only executes
         // the use case.
         getMigrationLinkUseCase.subscribe(linkSubscriber, 1);
+        // Subscribing may already have delivered the missing outcome, so the state is read only
+        // afterwards. The restart is not a new press and is not tracked as one.
+        if (linkRequest == LinkRequest.INTERRUPTED) {
+            linkRequest = LinkRequest.RESTARTED;
+            requestLink();
+        }
     }
 
     @Override
@@ -94,6 +145,10 @@
         // Undoes the subscribe above, so the subscriber stays attached only while the view takes
         // interaction.
         linkSubscriber.unsubscribe();
+        // From here on an outcome would go unheard, so a press still waiting for one is marked.
+        if (linkRequest == LinkRequest.RUNNING || linkRequest == LinkRequest.RESTARTED) {
+            linkRequest = LinkRequest.INTERRUPTED;
+        }
     }
 
     @Override
@@ -101,6 +156,15 @@
         // The press is tracked before the request starts, whether or not a link arrives
         // afterwards.
         serverAnalyticsTracker.trackEvent(new ServerAnalyticsEvent(AppAnalyticsConstants.ContainerMigration.EVENT_UPDATE_BUTTON_PRESSED));
+        linkRequest = LinkRequest.RUNNING;
+        requestLink();
+    }
+
+    /**
+     * Asks for the link, either for a new press or to restart an interrupted one. The caller sets
+     * the state first, because the outcome may arrive before this method returns.
+     */
+    private void requestLink() {
         // Passes no input, matching the Void input type; the result goes to linkSubscriber, not
         // back to this method.
         getMigrationLinkUseCase.execute(null, 0);
